The entity helpers can push a corrected item stack to a player's client, but only for the main hand. When an action changes the off-hand stack, such as sharpening or an anvil-style change to the item held there, the client is not told and shows a stale item until something else triggers a resync. We need a way to force-sync either hand, chosen by the caller, that works the same way as the main-hand sync does today. Existing main-hand callers must behave exactly as they do now.

Today `forcedSyncMainHand` takes the player's inventory and the open container menu (`player.f_36096_`). It walks the menu's slots from last to first and looks for a slot whose container is that inventory and whose container index equals the selected hotbar index `inv.f_35977_`. When it finds one, it sends a single `ClientboundContainerSetSlotPacket` with the menu's container id, its state id, the menu slot index and the given stack. If no slot matches, nothing is sent.

The missing piece is the off hand. The hotbar index is built into the loop header as `sel = inv.f_35977_`, so there is no way to aim the same search at any other inventory index. Code in the mod already cares which hand holds what. The whetstone logic syncs the main hand only when the whetstone is used from the off hand. The reverse case, where the item being changed sits in the off hand, has no helper. Its only option would be to copy the loop.

I want the caller to name a hand and get the same packet for that hand's slot. `InteractionHand` is the natural type for this, because the rest of Minecraft's item-use code already passes it around. Its constants `MAIN_HAND` and `OFF_HAND` read plainly next to the enum constants the file already switches on in `populateAttr`. I will add `forcedSyncHand(ServerPlayer, InteractionHand, ItemStack)` and make `forcedSyncMainHand` delegate to it with `MAIN_HAND`. That keeps its signature and behaviour, so the existing callers in the event handler and the whetstone item keep compiling and keep sending what they send now.

The hand only decides which inventory index to look for. The slot search itself stays the same, so I will move the loop into a private helper that takes the inventory index as a parameter. For the main hand, that index is `inv.f_35977_`, exactly what the loop header read before. For the off hand, it is the off-hand position inside the player's `Inventory` container. That position is 40: it comes after the 36 main-inventory stacks and the 4 armour stacks, and the inventory menu's off-hand `Slot` is backed by it. I will store it in a named private constant with a short comment saying where the number comes from, rather than leaving a bare 40 in the condition.

I considered making the helper public so callers could sync any inventory index. That is a wider promise than the task needs. The hand-based entry point covers the real cases, and a raw-index API invites callers to pass menu indices by mistake, since menu indices and container indices differ. The helper stays private. I also considered giving `forcedSyncMainHand` a boolean hand flag instead of adding a method. An extra flag parameter would either break the existing two-argument calls or need an overload anyway, and a boolean says less than the enum.

Here is a concrete example. With only the player's own inventory menu open, the menu holds the crafting result and grid, then armour, the 27 main slots, the 9 hotbar slots, and the off hand last. If the selected hotbar index is 3, the main-hand search today matches menu slot 39 (36 + 3) and sends a packet for slot 39. After the change, `forcedSyncMainHand` and `forcedSyncHand` with `MAIN_HAND` both produce that same packet. Today the off hand cannot be synced at all. After the change, `forcedSyncHand` with `OFF_HAND` walks from the end, matches the very first slot it checks (index 45, backed by inventory index 40), and sends a packet for slot 45 carrying the given stack.

There is one edge case worth stating. Most other menus, such as a chest or a furnace, expose the main inventory and hotbar but not the off-hand slot. With such a menu open, the off-hand search finds no slot backed by index 40, and as with an unmatched main-hand search, nothing is sent. I will say this in the comment above the loop rather than invent a fallback to the inventory menu. Sending under a container id that is not the open one is a separate decision, and the current helper deliberately only targets the open menu.

The hotbar index is still read at the moment of the call, just one method earlier than before, so a change of selection between the call and the loop is no more possible than it was. The loop header loses its second variable `sel` and compares against the passed-in index instead. The reverse order and the `break` after the first match stay as they are.

The file's opening comment says it sends a main-hand item update, which becomes too narrow, so I will reword it to mention either hand. The comment above the loop names "the selected hotbar index" and now has to describe the requested inventory index instead.

A test should pin down two things. The main-hand path must keep sending exactly one packet with the same slot index as before for a few selected hotbar positions. With the inventory menu open, the off-hand path must target the menu slot backed by inventory index 40 and carry the given stack. A third case should open a menu without an off-hand slot and check that an off-hand sync sends nothing.

This needs one new import, `net.minecraft.world.InteractionHand`, placed in alphabetical order among the other `net.minecraft` imports. Nothing about persistent data, `populateAttr` or `resolveHolderSet` is touched.

@@ -1,7 +1,7 @@
 /*
  * Groups entity helpers for reading and writing ints inside the PlayerPersisted compound of
  * persistent data. It also folds attribute modifiers onto a base value, turns entity types into a
- * registry holder set, and sends a main-hand item update to a player's client.
+ * registry holder set, and sends a main-hand or off-hand item update to a player's client.
  */
 package com.syletia.attribute_adventure.util;
 
@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,6 +27,10 @@
 public class EntityUtil
 {
     public static final String KEY_ATTR_SEED = "AA:AttrSeed";
+
+    // Index of the off-hand stack inside the player's Inventory container, after the 36 main and
+    // 4 armour stacks; the inventory menu's off-hand slot is backed by this index.
+    private static final int OFFHAND_CONTAINER_SLOT = 40;
 
     public static void putPersistentInt(Entity entity, String key, int value)
     {
@@ -85,17 +90,32 @@
 
     public static void forcedSyncMainHand(ServerPlayer player, ItemStack stack)
     {
+        forcedSyncHand(player, InteractionHand.MAIN_HAND, stack);
+    }
+
+    public static void forcedSyncHand(ServerPlayer player, InteractionHand hand, ItemStack stack)
+    {
+        Inventory inv = player.m_150109_();
+        // The main hand is the selected hotbar index; the off hand has a fixed inventory index.
+        int containerSlot = hand == InteractionHand.OFF_HAND ? OFFHAND_CONTAINER_SLOT : inv.f_35977_;
+
+        forcedSyncInventorySlot(player, containerSlot, stack);
+    }
+
+    private static void forcedSyncInventorySlot(ServerPlayer player, int containerSlot, ItemStack stack)
+    {
         Inventory inv = player.m_150109_();
         AbstractContainerMenu menu = player.f_36096_;
         NonNullList<Slot> slots = menu.f_38839_;
 
         // Searches the open menu's slots from last to first for the one backed by the player's
-        // inventory at the selected hotbar index, sends a slot-set packet for that slot only and
-        // stops; if no slot matches, nothing is sent.
-        for (int i = slots.size() - 1, sel = inv.f_35977_; i >= 0; i--)
+        // inventory at the requested index, sends a slot-set packet for that slot only and
+        // stops; if no slot matches, nothing is sent. Menus that do not expose the off-hand slot
+        // therefore send nothing for an off-hand sync.
+        for (int i = slots.size() - 1; i >= 0; i--)
         {
             Slot slot = slots.get(i);
-            if (slot.f_40218_ == inv && slot.m_150661_() == sel)
+            if (slot.f_40218_ == inv && slot.m_150661_() == containerSlot)
             {
                 player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(menu.f_38840_, menu.m_182425_(), i, stack));
                 break;
